A choice can demand an image or a comment, but only if its JSON says so. Choices built in the app, such as a default "unsafe" option, have no way to ask for either. A choice also only exposes the two raw flags, so every screen must work out for itself whether an answer comes with what was demanded. Let both requirements be switched on and off from code, and let a choice say whether a given number of images and a given comment satisfy it. Blank comments don't count, and an unset requirement means not required. Existing results stay unchanged.

The item carries two requirement flags, and today they are read-only for the rest of the program. getCommentRequired and getImageRequired hand back the boxed fields, while the setters move from the answer total straight on to the label. Gson can fill the flags from image_required and its comment counterpart, but code that creates a Question cannot. That is a real gap, because the form editor does build its stock choices with new Question(), a label and a score, so none of them can ask for evidence.

The second half of the need is the meaning of the flags. A getter returning true says that an image is wanted, but not whether the answer at hand has one. Each screen that cares has to combine the flag with its own image count or comment text. The checklist listeners compute a conditionsMet value before they accept a selection, and part of that is probably this same combination, though I still have to check it. A rule like "a comment of only spaces is no comment" is easy to apply in one screen and forget in another, so it belongs next to the flags.

For setting, I add setCommentRequired and setImageRequired taking a primitive boolean. The fields are boxed, but a caller who sets a requirement always means yes or no, so a primitive keeps null from being introduced through this route. The annotated image_required field keeps its serialized name and its false default, so a choice whose flag nobody touches behaves as it does today. One that is switched on carries true under the existing key when it is written out, which is the wanted effect and adds no key to the format.

For checking, I want one question per requirement and one that joins them. isCommentMissing takes the comment text, isImageMissing takes a count of images, and isEvidenceComplete is true when neither is missing. The separate methods matter because a screen normally has to tell the user which of the two is lacking, and a single yes or no would send it back to the raw flags. The joined one suits a plain gate before saving.

I considered passing in the answer object and letting the choice pull out the images and comment itself. That would tie this small model class to the answer type and to how photos are stored, and the class needs neither. An int and a String are all the rule depends on, and any caller can supply them. I also considered changing the existing getters to return a computed value, but they report the configured flag, and callers rely on that.

Null needs a decision, because the flags are boxed. If the JSON holds an explicit null for image_required, Gson stores null over the false default, and getImageRequired returns null. The new checks compare with Boolean.TRUE.equals, so null reads as not required and nothing is unboxed. The getters go on returning exactly what the field holds, null included, because changing that would be a different result for present callers.

Take a choice labelled "Unsafe" that is built in code. Under the present lines imageRequired starts as false, getImageRequired returns false, and there is no call that changes it. Under the new lines setImageRequired(true) makes getImageRequired return true, isImageMissing(0) returns true and isEvidenceComplete(0, "") returns false. With one image, isImageMissing(1) returns false and isEvidenceComplete(1, "") returns true as long as no comment is required as well.

Now take a choice whose comment flag is true and a user who types three spaces. At present getCommentRequired returns true and the caller alone decides what the spaces are worth. With the change, isCommentMissing("   ") trims the text, finds length zero and returns true, and null and "" give the same answer. "ok" returns false. With the flag off, every one of these inputs returns false, since the flag is tested before the text. trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as a comment; I accept that as a rare case.

The image count is compared with zero using less than or equal, so a negative count from a careless caller is treated as no images and does not pass as evidence. The header comment describes the flags only as something the item has, so I extend it to say that they can be set in code and checked. A short comment above the flags records how null is read.

A test should pin all four combinations of the two flags against an answer with and without each kind of evidence, plus the spaces-only and null comments. It should also read JSON with image_required set to null and confirm that the check reports nothing missing while the getter still returns null. Last, it should confirm that setting a flag to true and then to false makes the item satisfied again with no images.

@@ -1,6 +1,7 @@
 /*
  * Question or choice item read from JSON, with counts, a score and flags that require an image or
- * comment. The label falls back to the name the first time a getter finds it empty.
+ * comment. The flags can also be set in code, and the item can tell whether the images and comment
+ * of an answer meet them. The label falls back to the name the first time a getter finds it empty.
  */
 package app.model2;
 
@@ -38,6 +39,10 @@
      * label "" and name "Yes" give "Yes" once; a later setLabel("") then stays "".
      */
     private transient Boolean labelFallbackUsed = false;
+    /**
+     * The two requirement flags are boxed, so a null in the JSON ends up here as null. The checks
+     * below read null as "not required"; the getters return it as it is.
+     */
     @Expose
     @SerializedName("image_required")
     private Boolean imageRequired = false;
@@ -57,8 +62,42 @@
         return commentRequired;
     }
 
+    /**
+     * True when this item requires a comment and the given one is null, empty or only spaces.
+     * Always false when no comment is required.
+     *
+     * @param comment text entered with the answer, may be null
+     */
+    public boolean isCommentMissing(String comment) {
+        if (!Boolean.TRUE.equals(commentRequired)) {
+            return false;
+        }
+        return comment == null || comment.trim().length() == 0;
+    }
+
     public Boolean getImageRequired() {
         return imageRequired;
+    }
+
+    /**
+     * True when this item requires an image and the answer has none. Always false when no image is
+     * required.
+     *
+     * @param imageCount number of images attached to the answer
+     */
+    public boolean isImageMissing(int imageCount) {
+        return Boolean.TRUE.equals(imageRequired) && imageCount <= 0;
+    }
+
+    /**
+     * True when the answer has everything this item requires, e.g. with only an image required,
+     * one image and no comment are enough.
+     *
+     * @param imageCount number of images attached to the answer
+     * @param comment    text entered with the answer, may be null
+     */
+    public boolean isEvidenceComplete(int imageCount, String comment) {
+        return !isImageMissing(imageCount) && !isCommentMissing(comment);
     }
 
     public String getLabel() {
@@ -101,6 +140,20 @@
         this.answerTotal = answerTotal;
     }
 
+    /**
+     * Makes a comment mandatory, or optional again, for whoever picks this item.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Makes an image mandatory, or optional again, for whoever picks this item.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
